When a tag holds direct children of several kinds, such as both `item` and `transition`, `XmlInflationContext` can only visit the children of one name. That visit also uses up the tag, so the other kinds can no longer be reached. Make it possible to handle several child names in one pass, in document order, with separate handling for each name. Existing single-name calls must behave as they do now.

`forEachChildTag` takes one `tag`, compares it with `parser.name` on every direct child, and returns only when the current tag ends. The parser is forward-only, so by then every child has gone past, including those whose names did not match. A caller that needs two kinds of children cannot get the second kind by calling the function again.

Take a root `selector` at depth 1 whose children are `item`, `transition`, `item`. Today `forEachChildTag("item", ...)` runs its block twice and leaves the parser on the root's end tag. A following `forEachChildTag("transition", ...)` records depth 1, gets `END_DOCUMENT` from `next()` and returns without running its block. Below the root it is worse. The second call starts on an end tag, so it can move on into the next sibling, whose children sit at `depth + 1`, and run the block on children of the wrong parent. Neither case raises an error.

I add an overload of `forEachChildTag` that takes a map from child name to block. It makes one walk, and on each direct child it runs the block stored under that child's name. With blocks for `item` and `transition`, the example above gives `item`, `transition`, `item`, in that order. I considered a set of names with one shared block, but every caller would then have to branch on `parser.name` again straight away. Buffering the children for a second walk does not fit either, because `attributeSet` only describes the tag the parser stands on. The map keeps each name next to its handling and needs no state beyond the `depth` that the walk already uses.

The single-name function keeps its signature and passes a one-entry map to the overload, so there is only one loop to maintain. The depth test and the end conditions are unchanged, and a lookup in a one-entry map accepts exactly the names that the equality test accepts. `StateListVectorDrawableInflater`, for instance, calls it with `"item"` and a trailing lambda, and that call still resolves to the `String` version. A child whose name has no entry is skipped, as a non-matching child is now. An empty map runs nothing and simply moves to the current tag's end. A block may itself walk the children of its tag: that inner walk stops on the child's end tag, which is deeper than the outer `depth`, so the outer loop carries on. The class comment speaks of children with a given name, so I widen it, and I also document that a walk uses up the children.

A test should pin the order of calls for mixed children, that a child with an unlisted name is skipped, and that a grandchild with a listed name does not trigger a block. It should also check that the parser stands on the parent's end tag afterwards, that a nested walk inside one block does not disturb the remaining siblings, and that the single-name form still visits only its own name.

@@ -7,7 +7,7 @@
 
 /**
  * Walks an XML resource (a drawable or a font family) from its parser: the root tag, the direct
- * children with a given name, and the themed attributes of the current tag. [attributeSet] is the
+ * children with given names, and the themed attributes of the current tag. [attributeSet] is the
  * attribute view of the same parser, so it always describes the tag the parser stands on.
  */
 class XmlInflationContext(val parser: XmlPullParser, val attributeSet: AttributeSet) {
@@ -29,8 +29,20 @@
   /**
    * Runs [block] on each direct child of the current tag named [tag], the parser standing on it;
    * returns at the current tag's end.
+   *
+   * The walk uses up all the children, whatever their names, so a second call cannot pick up
+   * another name. Pass a map of blocks to handle several names.
    */
   fun forEachChildTag(tag: String, block: (XmlInflationContext) -> Unit) {
+    forEachChildTag(mapOf(tag to block))
+  }
+
+  /**
+   * Walks the direct children of the current tag once, in document order, and runs on each the
+   * block that [blocks] holds under the child's name, the parser standing on that child. Children
+   * whose name has no block are skipped; returns at the current tag's end.
+   */
+  fun forEachChildTag(blocks: Map<String, (XmlInflationContext) -> Unit>) {
     val depth = parser.depth
     while (true) {
       val type = parser.next()
@@ -38,8 +50,11 @@
         (type == XmlPullParser.END_TAG && parser.depth <= depth)) {
         return
       }
-      if (type == XmlPullParser.START_TAG && parser.depth == depth + 1 && parser.name == tag) {
-        block(this)
+      if (type == XmlPullParser.START_TAG && parser.depth == depth + 1) {
+        val block = blocks[parser.name]
+        if (block != null) {
+          block(this)
+        }
       }
     }
   }
